reportException is hard to read. Most of it is an inline stub WebView, and the placeholder page URL is written out twice: once as the stub's answer and once in the JSON payload. The rule that turns a line or column string into a number is also written twice, once for each field, with its explanation split across both. Anyone changing the payload has to read past the stub, and could update one copy of the URL or the parsing rule but not the other. Each of these should be stated once. The report Bugly receives must stay exactly the same.

Inside its try block, reportException does three things. It builds an anonymous CrashReport.WebViewInterface and passes it to H5JavaScriptInterface.getInstance. It fills a JSONObject with fixed page fields plus the caller's name, message, stack and position. It then hands the JSON string to reportJSException. The anonymous class takes about thirty lines, so the payload, which is the part a reader most likely cares about, sits well down the method.

There are two real duplications. The placeholder URL is a string literal in the stub's getUrl and again in the "url" entry of the payload. Nothing ties the two together, but they describe the same fake page and should agree. The line and column conversions are the same expression with the variable name swapped: null check, a match against one to nine digits, then Integer.parseInt or 0. The comment explaining that rule is split across the two lines. A change to the accepted format would have to be made twice and could easily be made once.

I will hold the URL in one private static final String, used by both the stub and the payload. I will move the stub into a private static method that takes the extra text and returns the anonymous WebViewInterface. The conversion becomes one private static method that takes the raw string and returns an int, and both puts call it. The explanatory comments move with the code they describe, so the stub comment and the nine-digit comment now sit on the helpers. The old comments do not stay behind at the call site, where they would no longer be true.

I considered a named nested class for the stub instead of a factory method. With a named class I would have to choose between implements and extends for CrashReport.WebViewInterface. The present code only shows it used with new and an anonymous body, which works either way. A static method that returns the same anonymous instance avoids that question and keeps the overrides word for word, including the no-op returns. The one exception is getUrl, which now returns the constant. The captured extra becomes the method's final parameter, so getContentDescription still returns exactly what the caller passed.

I also considered pulling the whole JSON construction into a helper. The payload fields are the readable part of the method once the stub is gone, and a helper with six parameters would move code around without removing any duplication. So the puts stay in reportException.

Behaviour has to stay identical. The old ternary has type int, so JSONObject.put(String, int) was being chosen. The helper returns int, so the same overload is chosen. The regex, the null check and the fallback to 0 are copied unchanged. A new stub is still created on every call, as the anonymous class was, so whatever getInstance does with the instance it receives is unaffected. The try/catch still surrounds getInstance, the puts and the report, so any exception is still printed and swallowed.

Take reportException called with "TypeError", "bad line", a stack, "twelve" for the line and "1" for the column. Today "twelve" fails the digit match and becomes 0, and "1" matches and becomes 1. With the helper, parsePosition("twelve") returns 0 and parsePosition("1") returns 1, so the payload still carries lineNumber 0 and columnNumber 1. It still carries the name "TypeError:bad line" and the same placeholder URL.

A second case is reportError("NetworkError", "timeout", "GET /feed"). It still passes "0" and "0". The helper turns each into 0, as before. The stub's content description is "GET /feed" and its URL is the constant, whose value is the same literal as before. The reportError comment about parseInt succeeding remains true, because the helper still calls parseInt on "0".

For edge cases, a null line number is still caught by the null check before matches is called. "-3" and "1234567890" still fail the one-to-nine-digit pattern and give 0, and "123" still gives 123, as the moved comment says. An empty string fails the pattern and gives 0. No public method signature, the module name or the shape of the JSON changes, so JavaScript callers and the package registration are unaffected.

A test should check that the report built from non-numeric, negative, ten-digit and null positions has the same lineNumber and columnNumber as now. It should also check that the stub's getUrl and the payload's url still agree. The existing module tests that call reportError, reportException with "twelve", and setUserId should run unchanged.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public class BuglyModule extends ReactContextBaseJavaModule {
+  // The page URL both the stub WebView and the reported payload claim to come from.
+  private static final String PAGE_URL = "hehe:///";
+
   public BuglyModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -24,39 +27,11 @@
     @ReactMethod
     public void reportException(final String name,final String message,final String stackTrace,String lineNumber,String columnNumber,final String extra) {
       try {
-        // The stub WebView ignores script and load calls; the extra text is offered as its content
-        // description.
-        H5JavaScriptInterface instance = H5JavaScriptInterface.getInstance(new CrashReport.WebViewInterface() {
-         @Override
-        public void addJavascriptInterface(H5JavaScriptInterface h5JavaScriptInterface, String s) {
-          return;
-        };
-
-        @Override
-        public CharSequence getContentDescription(){
-            return extra;
-        }
-
-        @Override
-        public String getUrl(){
-          return "hehe:///";
-        }
-
-        @Override
-        public void loadUrl(String s) {
-          return;
-
-        }
-
-        @Override
-        public void setJavaScriptEnabled(boolean b) {
-          return;
-        }
-      });
+        H5JavaScriptInterface instance = H5JavaScriptInterface.getInstance(stubWebView(extra));
         JSONObject jsonObj = new JSONObject(); 
         jsonObj.put("projectRoot","hehe"); 
         jsonObj.put("context","HeheAndroid"); 
-        jsonObj.put("url","hehe:///"); 
+        jsonObj.put("url",PAGE_URL); 
         jsonObj.put("userAgent","heheApp"); 
         jsonObj.put("language","zh-CN");
         // Name and message are joined with a colon, e.g. "TypeError" and "x is undefined" give
@@ -64,17 +39,52 @@
         jsonObj.put("name",name+":" +message);
         jsonObj.put("stacktrace",stackTrace); 
         jsonObj.put("file","index.bundle");
-        // A missing or non-numeric line or column is sent as 0, as reportError does.
-        jsonObj.put("lineNumber",lineNumber!=null&&lineNumber.matches("\\d{1,9}")?Integer.parseInt(lineNumber):0);
-        // Allowing at most nine digits keeps parseInt within int range, e.g. "123" gives 123,
-        // while "-3" or "1234567890" give 0.
-        jsonObj.put("columnNumber",columnNumber!=null&&columnNumber.matches("\\d{1,9}")?Integer.parseInt(columnNumber):0);
+        jsonObj.put("lineNumber",parsePosition(lineNumber));
+        jsonObj.put("columnNumber",parsePosition(columnNumber));
         String jsonStr = jsonObj.toString();
         instance.reportJSException(jsonStr);
         
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    // The stub WebView ignores script and load calls; the extra text is offered as its content
+    // description.
+    private static CrashReport.WebViewInterface stubWebView(final String extra) {
+      return new CrashReport.WebViewInterface() {
+        @Override
+        public void addJavascriptInterface(H5JavaScriptInterface h5JavaScriptInterface, String s) {
+          return;
+        }
+
+        @Override
+        public CharSequence getContentDescription(){
+          return extra;
+        }
+
+        @Override
+        public String getUrl(){
+          return PAGE_URL;
+        }
+
+        @Override
+        public void loadUrl(String s) {
+          return;
+        }
+
+        @Override
+        public void setJavaScriptEnabled(boolean b) {
+          return;
+        }
+      };
+    }
+
+    // A missing or non-numeric line or column is sent as 0, as reportError does. Allowing at most
+    // nine digits keeps parseInt within int range, e.g. "123" gives 123, while "-3" or "1234567890"
+    // give 0.
+    private static int parsePosition(String position) {
+      return position!=null&&position.matches("\\d{1,9}")?Integer.parseInt(position):0;
     }
     @ReactMethod
     public void reportError(final String name,final String message,final String errorInfo) {
